The notes list can only act on one note at a time. A long press opens the action bar for a single row, so clearing out ten old notes takes ten long presses, ten confirmations and ten sync requests. Let the user keep selecting notes after the long press by tapping further rows, see how many are selected and which ones, and delete them together after one confirmation that names them all. While selecting, a tap should select or unselect instead of opening the editor. Rename should be offered only when exactly one note is selected.

Today the selection is a single integer. The long-click listener starts an action mode, stores the pressed row's position in selectedIndex and consumes the press. The rename and delete dialogs then look up the id and the title at that position, and onDestroyActionMode puts the field back to -1. There is simply no room for a second note in that design, so deleting several means repeating the whole sequence, and each round ends in its own loader restart and its own sync request.

The need is therefore for a set of selected rows in place of one position. The platform already has this: a ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, checks the pressed row, lets taps check and uncheck further rows, and closes the mode when the last one is unchecked. I would rather use that than keep my own set next to the existing long-click listener, because a set of my own would also need toggling in the click listener, restoring row marks on recycled views and closing the mode by hand.

With that mode the existing callback object can stay and become an AbsListView.MultiChoiceModeListener, which is an action mode callback with one extra method for checked-state changes. That method shows the count as the mode's title and invalidates the mode, so onPrepareActionMode runs again. The count is a bare number, which needs no new text resource. The inflated menu stays the same one, with its rename and delete items.

Rename makes sense for one note only, so onPrepareActionMode has to stop returning false unconditionally and set the visibility of the rename item from the checked count. Right when the mode starts the count may still be zero, but the check of the pressed row follows at once and triggers another preparation, so rename appears as it does now. Hiding it is better than leaving it there and ignoring the press when three rows are checked.

I want the dialogs to work on ids, not positions. The list view reports the checked ids through getCheckedItemIds, which works here because a cursor adapter has stable ids. A position is fragile in the present code: if a sync brings in a new first row while the mode is open, the stored position points to a different note. Ids do not shift, and the list view matches its checks to them again when the data changes.

Take three rows with ids 12, 9 and 7, titled Buffer, Gel and PCR, and a long press on Gel. Now selectedIndex is 1, the delete dialog names Gel, and OK deletes note 9. A tap on Buffer in between does not extend anything, since a plain click opens the editor. With the new behaviour the title reads 1 after the long press and 2 after the tap on Buffer, rename disappears, and delete asks about both titles in one message, joined by a comma. OK then sets localDeleted on notes 9 and 12.

Take the same press on Gel, but let a note with id 15 arrive at the top before delete is chosen. Position 1 now holds Buffer, so the present lines read id 12 and the title Buffer, and the user is asked about a note that was never pressed. Working from ids, the selection is still note 9 and the dialog still says Gel. This comes for free with the new selection, and it matters more once several notes can go at once.

To read a title from an id I need the row it sits in now, so a small lookup walks the adapter and returns its cursor at the matching row, or null when the note has left the list. Both dialogs use it. If none of the checked notes is left, the delete dialog is not shown at all, because there would be nothing to name. Rename leaves quietly in the same situation. The walk is linear for each checked note, which is harmless for a list that a person selects from by hand.

The order inside the action handler stays important: build the dialog first, then finish the mode. Finishing makes the list view clear its checks, so the ids must already sit in a final local that the OK listener captures. The present code follows the same rule for selectedIndex, and the comments that explain it in terms of that field have to be reworded, as does the one in onPause. mActionMode is now assigned when the mode is created and cleared when it is destroyed, so onPause only ever finishes a mode that is really open.

Several selected rows are useless if the user cannot tell which they are. The present code calls setSelected on the pressed view, a mark on one view object that does not follow a recycled row. In choice mode the list view sets the activated state on checked rows instead, and I do not want to rely on the row layout reacting to it. The adapter therefore wraps each new row's background in a state list: the theme's activated highlight colour when activated, and the row's own background otherwise.

There is one trap in that wrapping. Replacing a view's background clears the callback of the old drawable, so if the old one already sits inside the new state list, it can no longer ask for a redraw, and a touch ripple, if the layout has one, would stop animating. Taking the background off the row before putting it into the state list avoids this. If the theme does not define the colour, light grey is the fallback.

The delete itself becomes a loop over the ids with the same content values, the same single-note URI and the same update call as now. After the loop there is one loader restart and one sync request, whatever the number of notes. A batch operation on the provider would be another way, but the plain update is what this code already does, and nothing stored changes: each note still gets localDeleted set to 1.

For a single note the visible flow stays nearly as it is: long press, then rename or delete, with the same dialogs and the same confirmation message. What changes is the number in the action bar, the highlight, and that a tap during selection toggles a row. The delete dialog's heading is reused and probably speaks of one note, which I accept, since the message below lists every title. MainActivity creates the fragment with its empty constructor and finds it by class name, and neither is affected.

A test should long-press one row, tap another and check that the count is 2, rename is hidden and no editor has started. It should then confirm the delete and check that exactly those two rows have localDeleted set and that one sync was requested. Further cases worth pinning are cancelling the dialog, which must write nothing, unchecking down to one row, which must bring rename back, and inserting a new first row during selection, which must leave the chosen ids unchanged. Pausing the fragment with rows checked should leave none checked on return.

@@ -2,7 +2,8 @@
  * Shows the notes stored in the content provider as a list, newest first, leaving out rows whose
  * localDeleted flag is set. A CursorLoader feeds a SimpleCursorAdapter. Tapping a row or the add
  * button starts NoteEditActivity for a result, and an OK result restarts the loader. A long press
- * starts an action mode whose rename and delete items read the remembered row position, write to
+ * starts an action mode in which taps check or uncheck further rows. Its rename item, offered for
+ * a single checked row, and its delete item, which takes all checked rows, ask first, then write to
  * the provider, restart the loader and request an immediate notes sync. Pull-to-refresh requests a
  * sync when the network is up. The spinner stops on a sync-finished broadcast, received only
  * between onResume and onPause, or when the offline dialog is closed.
@@ -19,10 +20,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.StateSet;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,12 +81,6 @@
      */
     private IntentFilter filter;
     private SyncCompleteListener broadcastReceiver;
-    /**
-     * List position of the long-pressed row, or -1 when no action mode is open. The dialog helpers
-     * read it synchronously and copy the note id into a final local, because mode.finish() runs
-     * right after them and onDestroyActionMode resets this to -1.
-     */
-    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,23 +136,11 @@
             }
         });
 
-        // Long click opens the context action bar - we can either rename or delete the note
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long ID) {
-                // The mode is kept so onPause can finish it.
-                mActionMode = getActivity().startActionMode(actionModeCallback);
-                // Remember the long-pressed row for the rename and delete dialogs.
-                // onDestroyActionMode sets it back to -1, so this is set after starting the mode,
-                // since starting it finishes any open mode first.
-                selectedIndex = position;
-                view.setSelected(true);
-
-                // Returning true consumes the long press, so the plain item click does not also
-                // open the editor.
-                return true;
-            }
-        });
+        // Long click opens the context action bar with the pressed row checked. While it is open,
+        // the list view checks and unchecks tapped rows itself instead of calling the click
+        // listener above, and it closes the bar when the last row is unchecked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(actionModeCallback);
 
         swipeContainer = (SwipeRefreshLayout) fragmentView.findViewById(R.id.container_note_listview_refresh);
         swipeContainer.setOnRefreshListener((new SwipeRefreshLayout.OnRefreshListener() {
@@ -238,8 +227,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing the mode here runs onDestroyActionMode, which clears selectedIndex before the
-        // screen goes to the background.
+        // Finishing the mode here makes the list view uncheck its rows, so no selection is left
+        // when the screen goes to the background.
         if(mActionMode != null){
             mActionMode.finish();
         }
@@ -335,6 +324,29 @@
                 }
             });
         }
+
+        /**
+         * Paints checked rows, which the list view marks as activated, in the theme's highlight
+         * colour. Other rows keep the background from the layout.
+         */
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View row = super.newView(context, cursor, parent);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorActivatedHighlight});
+            Drawable checked = new ColorDrawable(colors.getColor(0, Color.LTGRAY));
+            colors.recycle();
+
+            Drawable unchecked = row.getBackground();
+            // Taken off the row first, because replacing a background clears its callback.
+            row.setBackground(null);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, checked);
+            if(unchecked != null){
+                background.addState(StateSet.WILD_CARD, unchecked);
+            }
+            row.setBackground(background);
+            return row;
+        }
     }
 
     /**
@@ -354,18 +366,26 @@
     }
 
     /**
-     * Set on each long press and finished in onPause.
+     * The open action mode, or null when there is none. It is finished in onPause.
      */
     private ActionMode mActionMode;
 
     /**
-     * Shows rename and delete for the long-pressed row. onPrepareActionMode returns false because
-     * the menu never changes after it is inflated.
-     */
-    private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+     * Shows delete for all checked rows, and rename while exactly one row is checked.
+     */
+    private AbsListView.MultiChoiceModeListener actionModeCallback = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            // Runs onPrepareActionMode again for the new count.
+            mode.invalidate();
+        }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The mode is kept so onPause can finish it.
+            mActionMode = mode;
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.ctx_note_list_item, menu);
 
@@ -374,14 +394,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            menu.findItem(R.id.action_rename_note).setVisible(listView.getCheckedItemCount() == 1);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
-            // Each action builds its dialog first, capturing the note id while selectedIndex is
-            // still valid, and then finishes the mode, which resets selectedIndex.
+            // Each action builds its dialog first, capturing the checked note ids, and then
+            // finishes the mode, which unchecks all rows.
             if (itemId == R.id.action_rename_note) {
                 showRenameNoteDialog();
                 mode.finish();
@@ -397,28 +418,36 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            selectedIndex = -1;
+            mActionMode = null;
         }
 
         private void showDeleteNoteDialog(){
-            // The row id comes from the list. The adapter's cursor is moved to the same position
-            // only to read the title for the confirmation message. If the user cancels, nothing is
+            // One confirmation message names all checked notes. If the user cancels, nothing is
             // written.
-            final long noteId = listView.getItemIdAtPosition(selectedIndex);
-            Cursor cursor = ((CursorAdapter) listView.getAdapter()).getCursor();
-            cursor.moveToPosition(selectedIndex);
-            String noteTitle = cursor.getString(cursor
-                    .getColumnIndex("title"));
+            final long[] noteIds = listView.getCheckedItemIds();
+            StringBuilder noteTitles = new StringBuilder();
+            String separator = "";
+            for (long noteId : noteIds) {
+                Cursor cursor = moveToNote(noteId);
+                if (cursor != null) {
+                    noteTitles.append(separator).append(cursor.getString(cursor.getColumnIndex("title")));
+                    separator = ", ";
+                }
+            }
+            // Still empty when none of the checked notes is left in the list.
+            if (separator.isEmpty()) {
+                return;
+            }
 
             new AlertDialog.Builder(mCtx)
             .setTitle(R.string.dialog_title_delete_note)
-            .setMessage(String.format(getResources().getString(R.string.dialog_message_delete_note), noteTitle))
+            .setMessage(String.format(getResources().getString(R.string.dialog_message_delete_note), noteTitles))
             .setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Runs only on OK, using the id captured before the action mode reset
-                            // selectedIndex.
-                            deleteNote(noteId);
+                            // Runs only on OK, using the ids captured before the action mode
+                            // unchecked the rows.
+                            deleteNote(noteIds);
 
                         }
                     })
@@ -445,12 +474,29 @@
         startActivityForResult(intent, Constants.ACTIVITY_NOTE_EDIT);
     }
 
+    /**
+     * Moves the adapter's cursor to the given note and returns it, or returns null when the note
+     * is no longer in the list, for example after a sync.
+     */
+    private Cursor moveToNote(long noteId){
+        CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == noteId) {
+                return (Cursor) adapter.getItem(position);
+            }
+        }
+        return null;
+    }
+
     private void showRenameNoteDialog(){
-        // Same lookup as the delete dialog: the id goes into a final local, and the cursor is
-        // moved to the row to prefill the current title.
-        final long noteID = listView.getItemIdAtPosition(selectedIndex);
-        Cursor cursor = ((CursorAdapter) listView.getAdapter()).getCursor();
-        cursor.moveToPosition(selectedIndex);
+        // Same lookup as the delete dialog, but for the only checked note: the id goes into a
+        // final local, and the cursor is moved to the row to prefill the current title.
+        long[] noteIds = listView.getCheckedItemIds();
+        Cursor cursor = noteIds.length == 1 ? moveToNote(noteIds[0]) : null;
+        if (cursor == null) {
+            return;
+        }
+        final long noteID = noteIds[0];
         String noteTitle = cursor.getString(cursor
                 .getColumnIndex("title"));
 
@@ -507,16 +553,19 @@
     }
 
     /**
-     * Soft-deletes by setting localDeleted to 1 instead of removing the row, so onCreateLoader's
-     * selection hides it after the restart. It then requests a notes sync.
-     */
-    private void deleteNote(long noteId){
+     * Soft-deletes each given note by setting localDeleted to 1 instead of removing the row, so
+     * onCreateLoader's selection hides it after the restart. The loader restart and the notes sync
+     * are requested once for all of them.
+     */
+    private void deleteNote(long[] noteIds){
         ContentResolver cr = mCtx.getContentResolver();
 
         ContentValues cv = new ContentValues();
         cv.put("localDeleted", 1);
-        Uri updateUri = ContentUris.withAppendedId(ELabContract.Note.getContentUri(), noteId);
-        cr.update(updateUri, cv, null, null);
+        for (long noteId : noteIds) {
+            Uri updateUri = ContentUris.withAppendedId(ELabContract.Note.getContentUri(), noteId);
+            cr.update(updateUri, cv, null, null);
+        }
         LoaderManager.getInstance(this).restartLoader(Constants.LOADER_NOTE_LIST, null, this);
         ELabAccount.triggerImmediateSync(mCtx, true, ElabSyncRequest.NOTES);
     }
